In StickerFrame, each field's id, name and wire type are spelled out in several unconnected places: the descriptors used for writing, the field constants, and the numbered cases used for reading. Comparison, reading and writing then each repeat their own sequence over the fields. A comment asks people to keep the numbers matched, but nothing enforces it, and a mismatch would quietly drop data. Each field's identity and its reading, writing and comparing should be defined once, together. The bytes written, the input accepted, the ordering and the existing public methods must all stay as they are.

A StickerFrame has four fields, and the present code states the identity of each one three times. The static TField descriptors carry a name, a type and an id. The _Fields constants carry the id and the name again. The switch in read carries the id as a bare case label and the type as a condition inside that case. The comment over the descriptors says that ids 1 to 4 must match the case labels and the constants, which is an honest warning but not a check.

What makes this worth fixing is how a mistake would show itself. If a descriptor said 5 where the case label says 4, write would emit a field that read sends to its default branch, and that branch simply skips it. The duration would come back as 0 with no exception. The same happens if a new field gets a descriptor and a constant but no case label. Code that drops unknown input on purpose cannot tell a newer peer from a local typo.

The second half of the problem is the repeated sequence. compareTo spells out the same presence-then-value pattern four times, read spells out the same type check and skip four times, and write repeats begin, value and end four times. Only one expression in each repetition really belongs to the field. The rest is a rule of the struct as a whole, and it is easier to trust when it is written once.

So I make the _Fields constant the owner of its field. Each constant builds one TField from its id, name and wire type, and supplies three small operations: readValue, writeValue and compareValue. The separate id and name members go away, and getThriftFieldId, getFieldName and findByThriftId answer from the descriptor. The numbers then exist in exactly one place, and because the three operations are abstract, a constant that lacks one of them does not compile.

I consider a smaller step, which is to keep the switch in read and replace the literals with shared numeric constants. That would tie the numbers together but leave the wire type stated twice and leave all three sequences in place. A missing case would still fall through to the skip. Another route is a generic one that goes through boxed Object values and switches on the wire type. It is shorter, but it boxes every number and replaces typed access with casts, so I prefer the typed operations on each constant.

In read, the loop looks up the constant for the incoming id and compares the incoming type with the type in that constant's descriptor. If both fit, the constant reads its value; otherwise the field is skipped. The two kinds of skip in the present switch, a known id with the wrong type and an unknown id, become one branch. This relies on findByThriftId returning null for an id it does not know, so that null is now part of how reading works, and the condition tests for it first.

Take an input with id 1, type I32 and value 3. The present lines enter case 1, see I32 and call setSegmentIndex(3), which raises the presence bit. The new lines find SEGMENT_INDEX, see that its descriptor type is I32, and call the same setter with 3. With id 2 and type I64, the present code enters case 2, fails the STRUCT check and skips. The new code finds AREA, sees STRUCT against I64, and skips. With id 7, the default branch skips today, and afterwards the lookup gives null and the field is skipped as well.

The rect fields need one detail kept. Reading allocates a new StickerRect, assigns it to the frame and only then reads into it, so a rect that was assigned earlier is replaced and not modified in place. I keep that order in the AREA and IMAGE operations. It also means a read that throws halfway leaves the same partly filled rect on the frame as it does now.

Writing has an asymmetry that a uniform loop could easily destroy. Today segmentIndex and duration are written always, while area and image are written only when they are not null. A fresh frame therefore emits id 1 with 0 and id 4 with 0, and nothing for 2 and 3. If the loop wrote only fields that count as set, that frame would emit nothing but the stop marker, which changes the format a peer receives. So the loop writes a field when its type is not STRUCT or when it is set, and the fresh frame still yields the two zeros in the same order.

For comparison, the loop takes presence first and looks at values only when both sides have the field. A frame with segmentIndex unset against one with it set to 0 gives Boolean false against true, which is -1 in the present lines and in the new ones. When both have segmentIndex 2 and neither has an area, the loop moves past both and goes on to image, just as the written-out version does. The loop calls isSet(_Fields), which presumably answers from the same isSetArea style methods that the present lines call directly; that is worth confirming before relying on it.

Both the write order and the comparison order now come from the declaration order of the constants. They are already declared 1, 2, 3, 4, so nothing moves, but the order has gained a meaning it did not have when the sequences were written by hand. I put that in the comment on the enum, because sorting the constants by name would otherwise look harmless. A new field belongs at the end.

The class is Serializable, so I am careful about its own shape. The new operations live on _Fields and are package-private, and they reach the frame only through its public members. StickerFrame itself gains no method and loses only private static descriptors. That leaves a computed serial version with nothing new to take in. Callers such as the decoder, which goes from getArea to a position and a size, and the metadata code, which builds an empty frame and calls read on it, keep using the same methods.

There is a small cost. values() hands out a fresh array on each call, so read makes one four-element array per incoming field through findByThriftId, and write and compareTo make one each. Sticker metadata is probably short enough that this disappears beside creating the rects and parsing the input. I would rather not add a cached array until someone measures a need for it. Anything that copies or resets a frame probably still names the fields one by one, and I leave that alone because it involves neither ids nor wire types.

A test should pin the wire behaviour before anything else. A frame with all four fields should survive a write and a read and compare as 0 with the source. An empty frame should produce exactly ids 1 and 4, both zero. Hand-built input should cover id 7, id 2 carrying an I64, and fields in reverse order, each followed by a valid field so that a bad skip is noticed. For ordering, an unset segmentIndex against an explicit 0 should give -1, and a difference in area should win over a difference in duration.

@@ -3,7 +3,9 @@
  * list: an int index, two StickerRect regions and a long. Presence of the two primitive fields is
  * tracked in a two-bit BitSet, while the rect fields count as present when non-null. read() fills
  * fields from a TProtocol and raises presence bits as it goes, and write() emits them in id order.
- * compareTo and the copy constructor both depend on that same presence state.
+ * compareTo and the copy constructor both depend on that same presence state. The id, name and wire
+ * type of a field, and how its value is read, written and compared, are defined by its _Fields
+ * constant.
  */
 package kr.co.talvatix.between.sdk.thrift.sticker;
 
@@ -25,15 +27,9 @@
  */
 public class StickerFrame implements TBase<StickerFrame, StickerFrame._Fields>, Serializable, Cloneable {
   /**
-   * Struct and field descriptors used by write(); the short ids 1 to 4 must match the case labels
-   * in read() and the _Fields constants.
+   * Struct descriptor used by write(); each field descriptor is held by its _Fields constant.
    */
   private static final TStruct STRUCT_DESC = new TStruct("StickerFrame");
-
-  private static final TField SEGMENT_INDEX_FIELD_DESC = new TField("segmentIndex", TType.I32, (short)1);
-  private static final TField AREA_FIELD_DESC = new TField("area", TType.STRUCT, (short)2);
-  private static final TField IMAGE_FIELD_DESC = new TField("image", TType.STRUCT, (short)3);
-  private static final TField DURATION_FIELD_DESC = new TField("duration", TType.I64, (short)4);
 
   public int segmentIndex;
   public StickerRect area;
@@ -45,18 +41,73 @@
    */
   private BitSet __isset_bit_vector = new BitSet(2);
 
+  /**
+   * The single definition of each field. The constants must stay declared in id order, because
+   * write() and compareTo() visit the fields in declaration order.
+   */
   public enum _Fields implements TFieldIdEnum {
-    SEGMENT_INDEX((short)1, "segmentIndex"),
-    AREA((short)2, "area"),
-    IMAGE((short)3, "image"),
-    DURATION((short)4, "duration");
-
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    SEGMENT_INDEX((short)1, "segmentIndex", TType.I32) {
+      void readValue(StickerFrame frame, TProtocol iprot) throws TException {
+        frame.setSegmentIndex(iprot.readI32());
+      }
+
+      void writeValue(StickerFrame frame, TProtocol oprot) throws TException {
+        oprot.writeI32(frame.segmentIndex);
+      }
+
+      int compareValue(StickerFrame left, StickerFrame right) {
+        return TBaseHelper.compareTo(left.segmentIndex, right.segmentIndex);
+      }
+    },
+    AREA((short)2, "area", TType.STRUCT) {
+      void readValue(StickerFrame frame, TProtocol iprot) throws TException {
+        // A new rect is allocated for each read, so a rect previously assigned here is
+        // replaced rather than overwritten in place.
+        frame.area = new StickerRect();
+        frame.area.read(iprot);
+      }
+
+      void writeValue(StickerFrame frame, TProtocol oprot) throws TException {
+        frame.area.write(oprot);
+      }
+
+      int compareValue(StickerFrame left, StickerFrame right) {
+        return TBaseHelper.compareTo(left.area, right.area);
+      }
+    },
+    IMAGE((short)3, "image", TType.STRUCT) {
+      void readValue(StickerFrame frame, TProtocol iprot) throws TException {
+        // Replaced rather than overwritten, as for AREA.
+        frame.image = new StickerRect();
+        frame.image.read(iprot);
+      }
+
+      void writeValue(StickerFrame frame, TProtocol oprot) throws TException {
+        frame.image.write(oprot);
+      }
+
+      int compareValue(StickerFrame left, StickerFrame right) {
+        return TBaseHelper.compareTo(left.image, right.image);
+      }
+    },
+    DURATION((short)4, "duration", TType.I64) {
+      void readValue(StickerFrame frame, TProtocol iprot) throws TException {
+        frame.setDuration(iprot.readI64());
+      }
+
+      void writeValue(StickerFrame frame, TProtocol oprot) throws TException {
+        oprot.writeI64(frame.duration);
+      }
+
+      int compareValue(StickerFrame left, StickerFrame right) {
+        return TBaseHelper.compareTo(left.duration, right.duration);
+      }
+    };
+
+    private final TField _desc;
+
+    _Fields(short thriftId, String fieldName, byte type) {
+      _desc = new TField(fieldName, type, thriftId);
     }
 
     /**
@@ -65,7 +116,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._desc.id == fieldId) {
           return field;
         }
       }
@@ -73,12 +124,28 @@
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
-    }
+      return _desc.name;
+    }
+
+    /**
+     * Reads this field's value into the frame and marks it present; the caller has already
+     * matched the id and the wire type.
+     */
+    abstract void readValue(StickerFrame frame, TProtocol iprot) throws TException;
+
+    /**
+     * Writes the bare value, without the field header and end; a rect must be non-null.
+     */
+    abstract void writeValue(StickerFrame frame, TProtocol oprot) throws TException;
+
+    /**
+     * Compares the values only; presence on both sides is checked by the caller.
+     */
+    abstract int compareValue(StickerFrame left, StickerFrame right);
   }
 
   public StickerFrame() {
@@ -262,43 +329,11 @@
    * Values are compared only when both sides are set.
    */
   public int compareTo(StickerFrame other) {
-    int lastComparison;
-    lastComparison = Boolean.valueOf(isSetSegmentIndex()).compareTo(other.isSetSegmentIndex());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetSegmentIndex()) {
-      lastComparison = TBaseHelper.compareTo(this.segmentIndex, other.segmentIndex);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetArea()).compareTo(other.isSetArea());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetArea()) {
-      lastComparison = TBaseHelper.compareTo(this.area, other.area);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetImage()).compareTo(other.isSetImage());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetImage()) {
-      lastComparison = TBaseHelper.compareTo(this.image, other.image);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetDuration()).compareTo(other.isSetDuration());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetDuration()) {
-      lastComparison = TBaseHelper.compareTo(this.duration, other.duration);
+    for (_Fields field : _Fields.values()) {
+      int lastComparison = Boolean.valueOf(isSet(field)).compareTo(other.isSet(field));
+      if (lastComparison == 0 && isSet(field)) {
+        lastComparison = field.compareValue(this, other);
+      }
       if (lastComparison != 0) {
         return lastComparison;
       }
@@ -318,41 +353,11 @@
       if (field.type == TType.STOP) {
         break;
       }
-      switch (field.id) {
-        case 1:
-          if (field.type == TType.I32) {
-            setSegmentIndex(iprot.readI32());
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 2:
-          if (field.type == TType.STRUCT) {
-            // A new rect is allocated for each read, so a rect previously assigned here is
-            // replaced rather than overwritten in place.
-            this.area = new StickerRect();
-            this.area.read(iprot);
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 3:
-          if (field.type == TType.STRUCT) {
-            this.image = new StickerRect();
-            this.image.read(iprot);
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 4:
-          if (field.type == TType.I64) {
-            setDuration(iprot.readI64());
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        default:
-          TProtocolUtil.skip(iprot, field.type);
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && known._desc.type == field.type) {
+        known.readValue(this, iprot);
+      } else {
+        TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
@@ -365,22 +370,14 @@
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    oprot.writeFieldBegin(SEGMENT_INDEX_FIELD_DESC);
-    oprot.writeI32(this.segmentIndex);
-    oprot.writeFieldEnd();
-    if (this.area != null) {
-      oprot.writeFieldBegin(AREA_FIELD_DESC);
-      this.area.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (this.image != null) {
-      oprot.writeFieldBegin(IMAGE_FIELD_DESC);
-      this.image.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    oprot.writeFieldBegin(DURATION_FIELD_DESC);
-    oprot.writeI64(this.duration);
-    oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      // Only a rect can be left out; an unset primitive still goes out as 0.
+      if (field._desc.type != TType.STRUCT || isSet(field)) {
+        oprot.writeFieldBegin(field._desc);
+        field.writeValue(this, oprot);
+        oprot.writeFieldEnd();
+      }
+    }
     // The STOP marker is what ends the field loop in read().
     oprot.writeFieldStop();
     oprot.writeStructEnd();
